The merchant test in AddMerchantJobTest is hard to read where it checks what the screens show. The same cast-and-read expression is spelled out for every label, the steps that open the merchant list from the statistics screen are written out twice, and so are the steps that bring up the card issuance dialog. A change to any of these flows has to be repeated by hand, and the expected values are buried. Remove that repetition so that each check reads as an expected value against a label. Every existing check, its order and its expected text must stay.

The test walks through one long scenario, and most of its bulk is not scenario but plumbing. To compare a label with an expected string it finds a view by id, casts it to TextView, takes the text and turns it into a String. That expression stands for the name, phone and district of the merchant's row, in the loop over the six counters, for the three figures of the head, for the title, tip and message of the issuance dialogs, for the awaited card total, and once more for the search result. The part that differs each time, the id and the root it is looked up in, sits in the middle of brackets.

Two flows are duplicated as well. Opening the merchant list means tapping stockContainer, taking the next MerchantListActivity and waiting until tv_name exists in the laid-out recycler view. The test does exactly this once for list and again for again, differing only in the variable name. Opening the issuance dialog means tapping tv_fk in the merchant's row and taking the decor view of the current dialog, and that also happens twice. The decor view chain itself appears a third time, when the region picker is confirmed.

The cause is simply that the whole scenario is written out in one method, each step carrying its own copy of what it needs. The file already has the right remedy for this: small private static helpers such as laidOut and owned, with a one-line comment where the purpose is not obvious. I follow that pattern and add four: text for reading a label, dialogView for the decor view, openList for the list and openIssueDialog for the dialog.

I consider splitting the scenario into several test methods instead, but the steps feed each other. The second opening of the list only makes sense after the hundred cards are in stock, and the awaited total of 7 depends on the two cards the merchant already has plus the range 7000 to 7004. Separate methods would need that setup repeated, which moves duplication rather than removing it. A page-object class for each screen would be heavier than one test deserves.

The text helper takes a View and an id, not an activity or a dialog, because nearly every reader already holds a View: decor, head, issue or the result of row. The one exception is the message shown when no card in the range can be issued, which is looked up on the dialog itself. There I pass dialogView() as the root. A Dialog resolves findViewById through its window, and the window searches its decor view, so the same tv_content is found. The wait just before it keeps asking the dialog directly, since it tests for presence and not for text.

As a concrete case, take the fourth counter in the loop. Today the expected "25.00" is compared with the cast-and-read expression over ids[3], which is tv_cumulative_sales; afterwards it is compared with text(decor, ids[i]), which evaluates the same lookup on the same decor and yields the same string. For the tip after typing 20000000000 and 20000000004, the expected value stays "5" and the view read is still tv_tip_number inside issue.

The order of actions matters more here than the reading, because the taps have side effects. openList taps, takes the next activity, then waits, as both copies do now, and only then returns. openIssueDialog taps before it asks for the dialog, so the second call, made after ll_parent is tapped, still picks up whatever dialog that tap brings up. I also keep issue as a reassigned local; no lambda captures it, so that stays legal Java, while the list inside openList is assigned once and can be captured by its wait.

Some repetition I leave alone on purpose. Typing the first and last card number is two short statements used twice, and the confirming tap is one statement, so another helper would hide the numbers for little gain. The tap on tv_fk in the first list stays direct too: it expects a toast that the stock is too small, not a dialog, and sending it through openIssueDialog would assert something false about that step.

Failure behaviour barely moves. If a view is missing, the read still ends in a NullPointerException, now raised one frame deeper inside text, with the calling check right below it in the trace. A wait that times out inside openList likewise names the helper first and then the caller, which still tells the first opening from the second.

No new test case is called for, since the change is to the test itself and the screens are untouched. What has to hold is that every expected value is still compared, with the same literals and in the same sequence: the row, the six counters, the head, the title, the tip, the refusal message, the total after issuing and the search result. The whole scenario should be run once afterwards to confirm it. TextView remains imported and needed, and no new import is required.

@@ -56,7 +56,7 @@
         await(() -> SPUtils.getDataList("cityData") != null && !SPUtils.getDataList("cityData").isEmpty());
         Waits.tap(form.binding.addressField);
         shadowOf(Looper.getMainLooper()).idle();
-        Waits.tap(Waits.byText(Waits.dialog().getWindow().getDecorView(), "确定"));
+        Waits.tap(Waits.byText(dialogView(), "确定"));
         shadowOf(Looper.getMainLooper()).idle();
         String region = form.binding.addressField.getText().toString();
         assertTrue(region, !region.trim().isEmpty());
@@ -90,20 +90,18 @@
         await(() -> "1".equals(stats.binding.itemNumberMerchants.stockCount.getText().toString()));
 
         // the count opens 商户列表: the merchant with its phone and district; a partner without cards in stock can't issue one
-        Waits.tap(stats.binding.itemNumberMerchants.stockContainer);
-        MerchantListActivity list = Waits.next(stats, MerchantListActivity.class);
-        await(() -> laidOut(list.binding.recyclerView).findViewById(R.id.tv_name) != null);
+        MerchantListActivity list = openList(stats);
         View decor = row(list.binding.recyclerView);
-        assertEquals("老王烧烤", ((TextView) decor.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13900000071", ((TextView) decor.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(region.trim().substring(region.trim().lastIndexOf(' ') + 1), ((TextView) decor.findViewById(R.id.tv_district)).getText().toString());
+        assertEquals("老王烧烤", text(decor, R.id.tv_name));
+        assertEquals("13900000071", text(decor, R.id.tv_phone));
+        assertEquals(region.trim().substring(region.trim().lastIndexOf(' ') + 1), text(decor, R.id.tv_district));
         String[] counts = {"2", "1", "1", "25.00", "1", "1"};
         int[] ids = {R.id.tv_total_count, R.id.tv_active_count, R.id.tv_un_active_count, R.id.tv_cumulative_sales, R.id.tv_cumulative_order, R.id.tv_products_on_shelves};
-        for (int i = 0; i < ids.length; i++) assertEquals(counts[i], ((TextView) decor.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < ids.length; i++) assertEquals(counts[i], text(decor, ids[i]));
         View head = list.binding.recyclerView.getChildAt(0); // the head: merchants, their write-offs, their sales
-        assertEquals("1", ((TextView) head.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("1", ((TextView) head.findViewById(R.id.tv_center)).getText().toString());
-        assertEquals("25.00", ((TextView) head.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1", text(head, R.id.tv_left));
+        assertEquals("1", text(head, R.id.tv_center));
+        assertEquals("25.00", text(head, R.id.tv_right));
         assertEquals("福卡余量不足100张，请联系客服购卡", list.binding.tvTitle.getText().toString());
         Waits.tap(decor.findViewById(R.id.tv_fk));
         assertEquals("剩余卡数量过少，无法发卡", toast());
@@ -111,27 +109,23 @@
         // with 100 cards in stock (bought from the platform) the list opened again issues cards 7000-7004 to the merchant
         String uid = SPUtils.getString("UserId");
         for (int n = 0; n < 100; n++) Backend.rows("card").add(owned(uid, "used", "0", "cardNo", String.valueOf(7000 + n)));
-        Waits.tap(stats.binding.itemNumberMerchants.stockContainer);
-        MerchantListActivity again = Waits.next(stats, MerchantListActivity.class);
-        await(() -> laidOut(again.binding.recyclerView).findViewById(R.id.tv_name) != null);
-        Waits.tap(row(again.binding.recyclerView).findViewById(R.id.tv_fk));
-        View issue = Waits.dialog().getWindow().getDecorView();
-        assertEquals(list.getString(R.string.card_issuance), ((TextView) issue.findViewById(R.id.tv_title)).getText().toString());
+        MerchantListActivity again = openList(stats);
+        View issue = openIssueDialog(again);
+        assertEquals(list.getString(R.string.card_issuance), text(issue, R.id.tv_title));
         // card numbers past the int range: the count shows as they are typed, and the server answers for that range
         ((TextView) issue.findViewById(R.id.et_number)).setText("20000000000");
         ((TextView) issue.findViewById(R.id.et_end_number)).setText("20000000004");
-        assertEquals("5", ((TextView) issue.findViewById(R.id.tv_tip_number)).getText().toString());
+        assertEquals("5", text(issue, R.id.tv_tip_number));
         Waits.tap(Waits.byText(issue, "确定"));
         await(() -> Waits.dialog().findViewById(R.id.tv_content) != null);
-        assertEquals("该号段没有可发放的卡", ((TextView) Waits.dialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("该号段没有可发放的卡", text(dialogView(), R.id.tv_content));
         Waits.tap(Waits.dialog().findViewById(R.id.ll_parent));
-        Waits.tap(row(again.binding.recyclerView).findViewById(R.id.tv_fk));
-        issue = Waits.dialog().getWindow().getDecorView();
+        issue = openIssueDialog(again);
         ((TextView) issue.findViewById(R.id.et_number)).setText("7000");
         ((TextView) issue.findViewById(R.id.et_end_number)).setText("7004");
         Waits.tap(Waits.byText(issue, "确定"));
         Waits.awaitToast("发卡成功");
-        await(() -> "7".equals(((TextView) row(laidOut(again.binding.recyclerView)).findViewById(R.id.tv_total_count)).getText().toString()));
+        await(() -> "7".equals(text(row(laidOut(again.binding.recyclerView)), R.id.tv_total_count)));
 
         // 搜索: an empty keyword is refused; the merchant is found by part of its name
         Waits.tap(list.binding.rlSearch);
@@ -142,7 +136,7 @@
         sb.clearEditText.setText("老王");
         Waits.tap(sb.tvEmpty);
         await(() -> sb.recyclerView.getAdapter().getItemCount() == 1 && sb.recyclerView.getVisibility() == View.VISIBLE);
-        assertEquals("老王烧烤", ((TextView) row(laidOut(sb.recyclerView)).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("老王烧烤", text(row(laidOut(sb.recyclerView)), R.id.tv_name));
 
         // a new search that finds nothing shows the empty view, not the merchants of the search before
         sb.clearEditText.setText("老李");
@@ -156,6 +150,30 @@
         o.addProperty("ownerId", ownerId);
         for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
+    }
+
+    /** 商户列表 opened from the count in 分佣统计, once it shows a merchant. */
+    private static MerchantListActivity openList(FocaStatisticsAc stats) {
+        Waits.tap(stats.binding.itemNumberMerchants.stockContainer);
+        MerchantListActivity list = Waits.next(stats, MerchantListActivity.class);
+        await(() -> laidOut(list.binding.recyclerView).findViewById(R.id.tv_name) != null);
+        return list;
+    }
+
+    /** The card issuance dialog, opened from the merchant's row. */
+    private static View openIssueDialog(MerchantListActivity list) {
+        Waits.tap(row(list.binding.recyclerView).findViewById(R.id.tv_fk));
+        return dialogView();
+    }
+
+    /** The whole content of the dialog on screen. */
+    private static View dialogView() {
+        return Waits.dialog().getWindow().getDecorView();
+    }
+
+    /** What the label with this id shows under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The list laid out in its screen's window. */
